A popup with a set height always opens directly below its anchor, with the height cut to whatever space is left there. When the anchor sits near the bottom of the screen, that leaves a sliver the user can hardly read, even with plenty of free room above. Callers should be able to ask, on the popup or through its builder, for it to open above the anchor when it does not fit below and there is more room above. The popup should then report that it is above its anchor. Popups that do not ask keep today's placement.

The placement code in showAsDropDown works out one number, height, which is the content height minus the anchor's top minus the anchor's own height. A popup whose height is positive and smaller than that is kept as it is. Anything else gets setHeight(height), and the popup goes to the anchor's bottom. The space above the anchor is never considered, so a low anchor always costs the popup its height.

Take a content height of 2000, an anchor top of 1700 and an anchor height of 100. The free space below is 200. A popup asking for 800 fails the fit test, is cut to 200 and is shown at y 1800. A MATCH_PARENT popup ends up the same way, 200 high at 1800. If the visible frame starts at 80, there are 1620 pixels above the anchor that nobody uses.

What I want is a second candidate side, used only on request. With the option on, the same 800 popup keeps its height and is shown at 1700 minus 800, which is y 900, so its bottom edge meets the anchor's top. The MATCH_PARENT popup takes 1620 and is shown at y 80, right under the status bar. With the option off, both still get 200 at 1800.

It has to be opt-in. The theme list activity holds one of these popups and the popup utilities build others through the builder, and their layouts were probably designed around a popup that hangs below its anchor. Flipping them silently could put a background or an animation on the wrong side. A boolean that defaults to false, with a plain setter on the popup and a chaining method on the builder, leaves that decision with each caller.

The alternative the platform offers is to hand the anchor back to its own drop-down logic, which can choose a side itself. I don't want that here, because this class exists to turn the request into an absolute position, and bypassing it would change how height and offset are treated for these popups. Adding the second side inside the existing branch keeps a single placement rule, and the new path passes xoff and gravity on exactly as the existing one does.

The rule for flipping is deliberately narrow: the popup must fail to fit below, and the space above must be larger than the space below. A popup of 1800 with 1600 below and 220 above therefore stays below and is cut to 1600, because flipping would make it worse. I also compare against at least zero. If the anchor's bottom lies past the content area, the space below is negative, and a side above with nothing to offer should not win merely for being less negative.

The current fit test is strict, so a popup of exactly 200 with 200 free falls into the cutting branch. That is harmless today, since it is set to the height it already has. With a flip branch in between it would matter: a popup that fits perfectly would jump above the anchor. I make the comparison inclusive, which gives the same height and position as before on the downward path and keeps exact fits out of the new one.

For the space above I measure from the top of the anchor's window visible display frame rather than from zero. The anchor's location is in screen coordinates and so is that frame, so subtracting one from the other leaves the status bar out. Using the raw anchor top would let a MATCH_PARENT popup slide under the status bar. The y value follows the same convention as the existing call, so it relies on a top-based gravity just as the downward path does; the builder passes Gravity.TOP.

API level 18 needs care. The comment on showCompat says that on level 18 and below x and y become offsets from the parent, so an absolute y computed for the upper side would be wrong there. I restrict the new branch to levels above 18 and say so in the setter's comment. WRAP_CONTENT heights never reach this code, which the comment also states, so the option does nothing for them.

Once a popup can sit above its anchor, the inherited isAboveAnchor matters. The platform keeps that answer for its own drop-down path, not for showAtLocation, so it would say false for a popup that is plainly above. I record the side in a field when the popup opens upwards and override isAboveAnchor to consult it first. A repeated show request while the popup is already open must not change the answer, so the field is only raised when the popup is not yet showing.

That field has to be lowered again, and dismiss is the natural point, since closing by an outside touch or the back key goes through it too. I clear it before calling super, because a dismiss listener may reopen the popup, and clearing afterwards would wipe out the new side. The price is that a listener asking for the side during dismissal hears false, which I think is acceptable. One existing trait remains: setHeight overwrites the requested height, so a popup cut on either side keeps that size the next time it is shown.

Tests should pin the numbers above. With the option off, 800 becomes 200 at 1800 and isAboveAnchor is false. With it on, 800 stays 800 at 900 and isAboveAnchor is true until dismissal, while MATCH_PARENT becomes 1620 at 80. An exact fit of 200 stays below, and so does a popup that is too tall when the lower side is the larger one. A reopened popup whose anchor has moved up should report false again. The real status bar offset is worth checking on a device, since the visible frame depends on the window.

@@ -1,6 +1,8 @@
 /*
  * Extends PopupWindow so that a drop-down request becomes an absolute placement directly below the
- * anchor, with the height cut to the space left in the Activity's content area. showCompat uses
+ * anchor, with the height cut to the space left in the Activity's content area. If
+ * setOpenAboveEnabled is on, a popup that does not fit there opens above the anchor instead, as
+ * long as that side has more room. showCompat uses
  * showAtLocation above API level 18 and a plain drop-down otherwise. The overridden showAsDropDown
  * works out the position and height, then routes through showCompat. PopupWindowBuilder wraps one
  * instance created up front and forwards each setter to it, returning itself for chaining; create
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 
 public class PopupWindowCompat extends PopupWindow {
 
+    private boolean openAboveEnabled;
+
+    // True from the moment the popup opens above its anchor until it is dismissed.
+    private boolean openedAbove;
+
     public PopupWindowCompat() {
     }
 
@@ -59,6 +67,31 @@
 
     public PopupWindowCompat(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Lets showAsDropDown open the popup above the anchor when its height does not fit below and
+     * there is more room above. Off by default. WRAP_CONTENT heights and API level 18 and below
+     * are not affected.
+     */
+    public void setOpenAboveEnabled(boolean enabled) {
+        openAboveEnabled = enabled;
+    }
+
+    /**
+     * showAtLocation does not record a side, so a popup that showAsDropDown placed above its
+     * anchor is reported from here.
+     */
+    @Override
+    public boolean isAboveAnchor() {
+        return openedAbove || super.isAboveAnchor();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again.
+        openedAbove = false;
+        super.dismiss();
     }
 
     /**
@@ -88,15 +121,29 @@
                 // This is the free space below the anchor. For example, content height 2000,
                 // anchor top 300 and anchor height 100 give 1600.
                 int height = activityContentHeight - location[1] - anchor.getHeight();
+                // The free space above the anchor starts at the visible frame, which leaves out
+                // the status bar. In the same example, a visible top of 80 gives 220.
+                Rect visibleFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visibleFrame);
+                int heightAbove = location[1] - visibleFrame.top;
 
                 getContentView().measure(0, 0);
 
                 // A positive height that fits is kept. A height of 0, MATCH_PARENT (−1) or one
                 // that is too tall is replaced by the free space: 800 stays, but 1800 becomes
-                // 1600. The caller's yoff is ignored here; y is always the anchor's bottom on
-                // screen.
-                if (getHeight() > 0 && getHeight() < height) {
+                // 1600. The caller's yoff is ignored here; y is the anchor's bottom on screen, or
+                // the anchor's top less the popup's height when it opens above.
+                if (getHeight() > 0 && getHeight() <= height) {
                     showCompat(anchor, xoff, location[1] + anchor.getHeight(), gravity);
+                } else if (openAboveEnabled && Build.VERSION.SDK_INT > 18
+                        && heightAbove > Math.max(height, 0)) {
+                    // Level 18 is left out because showCompat takes y as an offset there.
+                    if (getHeight() <= 0 || getHeight() > heightAbove) {
+                        setHeight(heightAbove);
+                    }
+                    // A popup that is already open does not move, so its side stays as it is.
+                    openedAbove = openedAbove || !isShowing();
+                    showCompat(anchor, xoff, location[1] - getHeight(), gravity);
                 } else {
                     setHeight(height);
                     showCompat(anchor, xoff, location[1] + anchor.getHeight(), gravity);
@@ -228,9 +275,18 @@
         }
 
         /**
+         * With true, a popup whose set height does not fit below the anchor opens above it if
+         * that side has more room. Call it before showAsDropDown.
+         */
+        public PopupWindowBuilder enableOpenAbove(boolean enable) {
+            popupWindow.setOpenAboveEnabled(enable);
+            return this;
+        }
+
+        /**
          * With a set height, the override ignores this yoff and places the popup at the anchor's
-         * bottom. 1000 and Gravity.TOP reach showCompat unchanged only on the WRAP_CONTENT or
-         * older-API path.
+         * bottom, or above the anchor where enableOpenAbove allows it. 1000 and Gravity.TOP reach
+         * showCompat unchanged only on the WRAP_CONTENT or older-API path.
          */
         public PopupWindowBuilder showAsDropDown(View anchor) {
             popupWindow.showAsDropDown(anchor, 0, 1000, Gravity.TOP);
